The VIP list always ends exactly at the tab bar: its bottom padding is set to the tab bar height and nothing else. A screen that wants some breathing room below the last row cannot get it, because any bottom padding it sets itself is overwritten on the next binding pass.

Let a screen ask for extra space below the list, in pixels or from a dimension resource, and have it kept on top of the tab bar height when that height or the model changes. Negative amounts should be refused. Screens that ask for nothing must look as they do today.

The padding step in executeBindings reads the left, top and right paddings back from the list and keeps them, but it writes the bottom edge from tabBarHeight alone. So the bottom edge belongs entirely to this binding. Whatever a screen or the layout puts there lasts only until the next pass that has any of the three dirty bits set, and the mask 7 covers all three.

A concrete case shows the gap. Suppose the flow holds 120 and a screen wants 24 pixels of air, so it calls setPadding on the list with a bottom of 144. That looks right until the height is emitted again, the model is replaced or a full rebind runs. The next pass then writes 120 and the 24 pixels are gone, with nothing to tell the screen that it happened.

The screen could watch the height itself and reapply its sum after each change, but then two owners write the same edge and the result depends on which runs last. Since this class already owns the bottom edge, the extra amount should live here too, and the pass should write the sum. With 120 in the flow and 24 requested, every pass that touches the padding writes 144, and a later height of 100 gives 124.

Another route would be to remember the bottom padding the list has at construction and add that to the height. I don't want that: it would silently move the list on any layout that already declares a bottom padding, which today is overwritten. An explicit amount that starts at 0 leaves every existing screen with the same sum as before, because the height plus 0 is the height.

I also consider putting the amount in MainViewModel next to tabBarHeight. The height is shared state that the model publishes, while the gap below this list is a presentation choice of one screen. Keeping it in the binding means that setMainViewModel doesn't touch it, so swapping models keeps the requested space. It also needs no new flow registration.

For the trigger I follow the scheme the class already has. Bits 1, 2 and 4 are taken, so a changed spacing gets 8. The setter stores the value and raises the bit under the same lock, then calls requestRebind, much as setMainViewModel does. I leave out notifyPropertyChanged, because that call needs a BR id for the property and there is none for this one; a plain setter is enough for a screen that configures the list once or now and then.

Both masks in executeBindings have to grow from 7 to 15, and they have to grow together. If only the padding step reacted to bit 8, tabBarHeight would still be its default 0 at that point, and a request for 24 would write 24 instead of 144. So a spacing change also reads the flow again. That passes the same flow to updateStateFlowRegistration once more, which already happens on repeated emissions, so it should be harmless. Keeping the last height in a field would avoid the read, but it adds a second copy that could go stale.

The spacing is read inside the synchronized block that takes and clears the dirty flags. If it were read later, a setter on another thread could slip in between; the pass would still end up right after the following rebind, but taking both together makes each pass work from one consistent pair. The root setup stays tied to bit 4 alone, so changing the spacing doesn't configure the root again.

The missing-data case needs a decision. When the model, the flow or its value is absent, the height defaults to 0, and the present comment says this removes any bottom padding. With a spacing of 24 the result becomes 24 rather than 0. I think that is right: the screen asked for space after the last row, and that wish doesn't depend on a tab bar being there. The comment has to say so, as do the class description and the list of bits.

A negative amount would pull the last row under the tab bar, which defeats the purpose of the height, so the setter throws IllegalArgumentException for it. Zero is valid and is the way to take the spacing back. Setting the value that is already held returns early, since another pass would only write the same padding. The resource variant resolves the dimension through the root view's resources and hands the result to the pixel setter, so both share the check and the early return.

For callers, the additions are two setters and a getter on this class. DataBinderMapperImpl builds the binding with a view and a component, and that constructor keeps its signature. Code that holds the binding under its parent type MainListBinding will probably need a cast to reach the setters; I accept that, because the request concerns only the VIP list and the parent would otherwise promise something that other layouts may not honour.

A test should pin the default first: height 120 and no spacing gives a bottom padding of 120. Then a spacing of 24 gives 144 after the pending bindings run, a new height of 100 gives 124, and a null model gives 24. It should also check that the other three paddings survive, that replacing the model keeps the spacing, that going back to 0 restores the plain height, that -1 throws and leaves the old value in place, and that repeating the current value leaves no pending bindings.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the VIP list layout. It keeps the bottom padding of the RecyclerView equal
- * to the tab bar height held in MainViewModel, and configures the root on each full rebind.
- * setMainViewModel, emissions of the tabBarHeight flow and invalidateAll each set one dirty bit
- * and lead to a pass. executeBindings reads and registers the flow, then applies the padding and
+ * to the tab bar height held in MainViewModel plus an optional spacing chosen by the screen, and
+ * configures the root on each full rebind. setMainViewModel, emissions of the tabBarHeight flow,
+ * a changed bottom spacing and invalidateAll each set one dirty bit and lead to a pass.
+ * executeBindings reads and registers the flow, then applies the padding and
  * the root setup according to the bits. The model field mMainViewModel and the list field are
  * inherited from MainListBinding.
  */
@@ -11,7 +12,9 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
+import androidx.annotation.DimenRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -30,9 +33,15 @@
 public final class VipListBinding extends MainListBinding {
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Bits: 1 means a tabBarHeight emission, 2 a new MainViewModel, and 4 a full rebind.
+     * Bits: 1 means a tabBarHeight emission, 2 a new MainViewModel, 4 a full rebind, and 8 a
+     * changed bottom spacing.
      */
     public long mDirtyFlags;
+    /**
+     * Extra pixels below the list, on top of the tab bar height. It belongs to the screen and not
+     * to the model, so a new MainViewModel leaves it as it is. Guarded by this.
+     */
+    private int mBottomSpacing;
     public final ConstraintLayout mboundView0;
 
     static {
@@ -67,16 +76,20 @@
     public final void executeBindings() {
         long dirtyFlags;
         int tabBarHeight;
-        synchronized (this) {
+        int bottomSpacing;
+        synchronized (this) {
+            // Taken together with the flags, so one pass works from a consistent pair.
+            bottomSpacing = this.mBottomSpacing;
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         MainViewModel mainViewModel = this.mMainViewModel;
-        // Defaults to 0 when the model, the flow or its value is missing, which removes any bottom
-        // padding.
+        // Defaults to 0 when the model, the flow or its value is missing, which leaves only the
+        // bottom spacing as padding.
         tabBarHeight = 0;
-        // 7 covers all three bits, so any change recomputes the height.
-        if ((dirtyFlags & 7) != 0) {
+        // 15 covers all four bits, so any change recomputes the height. A changed spacing needs it
+        // too, because the padding is the sum of both.
+        if ((dirtyFlags & 15) != 0) {
             MutableStateFlow tabBarHeightFlow = mainViewModel != null ? mainViewModel.tabBarHeight : null;
             // Registers the flow in local field 0, so onFieldChange is called when it changes.
             ViewDataBindingKtx.updateStateFlowRegistration(this, 0, tabBarHeightFlow);
@@ -89,12 +102,13 @@
         if ((dirtyFlags & 4) != 0) {
             ViewAdapters.configureRootView(this.mboundView0, true, false);
         }
-        if ((dirtyFlags & 7) != 0) {
+        if ((dirtyFlags & 15) != 0) {
             RecyclerView recyclerView = this.recyclerView;
+            int bottomPadding = tabBarHeight + bottomSpacing;
             // Only the bottom edge changes; the other paddings are read back and kept. Example: an
             // emission of 120 sets bit 1, so the next pass sets bottom padding 120 and skips the
-            // root setup.
-            recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), tabBarHeight);
+            // root setup. With a bottom spacing of 24 the same pass sets 144.
+            recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), bottomPadding);
         }
     }
 
@@ -151,4 +165,40 @@
         notifyPropertyChanged(BR.mainViewModel);
         requestRebind();
     }
+
+    /**
+     * Returns the extra space below the list in pixels, without the tab bar height.
+     */
+    @Px
+    public int getBottomSpacing() {
+        synchronized (this) {
+            return this.mBottomSpacing;
+        }
+    }
+
+    /**
+     * Sets the extra space in pixels that is kept below the list on top of the tab bar height. The
+     * default is 0, which ends the list exactly at the tab bar.
+     */
+    public void setBottomSpacing(@Px int bottomSpacing) {
+        if (bottomSpacing < 0) {
+            throw new IllegalArgumentException("bottomSpacing must not be negative: " + bottomSpacing);
+        }
+        synchronized (this) {
+            // The same value would only write the same padding again.
+            if (this.mBottomSpacing == bottomSpacing) {
+                return;
+            }
+            this.mBottomSpacing = bottomSpacing;
+            this.mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Like setBottomSpacing, with the amount taken from a dimension resource.
+     */
+    public void setBottomSpacingResource(@DimenRes int dimenId) {
+        setBottomSpacing(this.mboundView0.getResources().getDimensionPixelSize(dimenId));
+    }
 }
